Sending crash reports to the metrics service costs one binder round trip per report. A client holding several reports from the same source has to call the service once for each, with a separate parcel, token check and reply every time, and there is no way to get the results back together. The interface should accept a batch of report descriptors with one source name and return one sent-or-not result per report, in order. It has to work through the cross-process proxy and the in-process shortcut alike, and the existing service implementation must not need to change.

The interface has four operations today. Three take no arguments, and `sendCrashReport` takes one descriptor and a source string. On the service side, `onTransact` rejects any code above `TRANSACTION_sendCrashReport` and hands it to `super.onTransact`. Inside the switch, the `default` branch assumes that anything reaching it is a crash report. The constants' comment admits this: both the range check and the default branch depend on the code order. So the interface has no room for a second crash-report shape without reworking the dispatch.

The client side has the same tie. `Proxy.call` takes a descriptor, a source string and a `withArgs` flag, so it can only write "no arguments" or "exactly one nullable descriptor plus a string". Any operation with a different argument layout would need more positional parameters, which would make the helper harder to read each time one is added.

I want a batch operation, `sendCrashReports`, taking an array of descriptors and one source name and returning a `boolean[]` with one entry per report. The main constraint is the service implementation. It extends `IMetricsService.Stub`, and I am not changing it, so a new abstract method on the interface would break its build. I therefore give `Stub` a concrete `sendCrashReports` that loops over the array and calls the abstract `sendCrashReport` for each element. The implementation inherits the batch behaviour for free and can still override it later if it wants a smarter path. I considered an interface default method, but the file uses plain abstract members everywhere. A concrete method on `Stub` needs nothing new from the platform and keeps to that style.

The `Stub` version decides the semantics for both the local and the remote path. In-process callers go straight to it through `asInterface`, because `queryLocalInterface` returns the `Stub` itself. Remote calls arrive in `onTransact` and call the same method. The result array holds one boolean per report in the order given. A report that comes back false does not stop the rest, so a caller can retry just the failed ones. An exception from one report ends the whole call, because `sendCrashReport` already signals failures that way and I do not want to swallow them. A null array gives a null result, which is also what the wire format carries naturally. Null elements pass through to `sendCrashReport` unchanged, exactly as a null descriptor does in the single-report call today.

For the transaction code I take `FIRST_CALL_TRANSACTION + 4`, right after `TRANSACTION_sendCrashReport`. That keeps the codes consecutive, and the range check in `onTransact` moves its upper bound to the new constant. The existing four codes keep their values, so the single-report, start, stop and status calls have the same parcel layout as before. I update the constants' comment to name the new highest code and to drop the claim about the default branch, because that claim stops being true.

The dispatch itself becomes explicit. The crash-report handling moves out of `default` into its own `case TRANSACTION_sendCrashReport`, with its lines unchanged apart from the comment. That comment currently points at the layout in `Proxy.call`, which will no longer write arguments itself, so it will point at `Proxy.sendCrashReport`. A new case handles the batch: read the descriptors with `createTypedArray(ParcelFileDescriptor.CREATOR)`, read the source string, call `sendCrashReports`, write the no-exception marker, then write the results with `writeBooleanArray`. The `default` branch goes back to `super.onTransact`. Given the range check it should never be reached, but it no longer silently treats an unknown code as a crash report.

For the wire format I use the typed-array pair, `writeTypedArray` and `createTypedArray`, rather than inventing a loop of my own. On the write side this produces a length (-1 for a null array), then for each element the same 1-or-0 flag followed by the descriptor that the single-report layout already uses. The boolean array goes back as a length followed by one int per entry, matching how the single result travels as an int. Because both ends live in this file, the two sides stay in step by construction.

On the proxy side I rework `call` so each method writes its own arguments. `call` takes the code and a small private `Args` callback with a single `writeTo(Parcel)` method, which may be null for the argument-free calls. The callback still runs after `writeInterfaceToken` and inside the same try block, so the recycling rules stay exactly where they are. The request parcel is recycled in `finally`, the reply is recycled on failure, and the caller recycles it on success. I use an anonymous class rather than a lambda so as to assume nothing about the language level. The parameters it captures are declared final.

With that in place the three argument-free proxy methods pass null. `Proxy.sendCrashReport` moves its descriptor flag, descriptor and string writing into its own `Args`, byte for byte what the old `withArgs` branch wrote. `Proxy.sendCrashReports` writes the typed array and the string, then reads the result with `createBooleanArray` before recycling the reply. `Proxy` implements `IMetricsService` directly rather than extending `Stub`, so it gets its own single-transaction version and never falls back to the per-report loop on the client side.

Here is one example. A remote client calls `sendCrashReports` with two descriptors, the second one null, and the source "x". Today there is no such call: the client makes two `sendCrashReport` transactions, and a raw `FIRST_CALL_TRANSACTION + 4` would fail the range check and go to `super.onTransact`. Under the new lines the request carries the token, the length 2, flag 1 and the first descriptor, flag 0, then "x". The service rebuilds an array holding a received descriptor and null. It calls `sendCrashReport` twice with "x" and replies with the marker, the length 2 and two ints. Say the first report is sent and the second is not; the client gets back true and false.

A second example is a local caller, such as a test that binds to the service in-process and passes an empty array. No parcel is involved, the `Stub` loop runs zero times, and the result is an empty array. A null array gives null both locally and remotely, since `writeBooleanArray(null)` and `createBooleanArray` round-trip null the same way the descriptor array does.

Nothing existing callers see changes. The single-report call that the retry manager and the in-process test use still reaches the same method with the same arguments and gets the same boolean back. Descriptor ownership is also the same as the single call. The proxy writes each descriptor with flags 0, so the caller's own descriptors are not closed by the transaction. I also update the file header comment so it mentions sending several reports and that `Stub` answers a batch one report at a time.

A test should bind in-process and send a batch of two readable report files. It should check that the result has length 2 with the values the single call returns for each file, and that a null array yields null. A remote-path test should build a `Proxy` over a `Stub` through a non-local binder. It should confirm the batch survives the round trip with a null element in the middle, and that the existing single-report and log-capture calls still return what they did.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder interface to the metrics service: starting, stopping and checking log
- * capture, and sending a crash report as a file descriptor with a source name. Stub is the service
- * side, and its onTransact checks the interface token and turns each transaction code into a call
- * on the implementation, writing a no-exception marker before any result. asInterface returns the
+ * capture, and sending one or several crash reports as file descriptors with a source name. Stub is
+ * the service side, and its onTransact checks the interface token and turns each transaction code
+ * into a call on the implementation, writing a no-exception marker before any result. Stub answers
+ * a batch by sending each report through the single-report method. asInterface returns the
  * local object when the binder is in the same process, and otherwise a Proxy that writes the same
  * parcel layout and reads the reply. Both sides must keep the codes and the argument order in
  * step.
@@ -27,16 +28,24 @@
 
     boolean sendCrashReport(ParcelFileDescriptor pfd, String logSource) throws RemoteException;
 
+    /**
+     * Sends several crash reports from one source in a single call. The result holds one entry per
+     * report, in the order given; a null array gives a null result.
+     */
+    boolean[] sendCrashReports(ParcelFileDescriptor[] pfds, String logSource) throws RemoteException;
+
     abstract class Stub extends Binder implements IMetricsService {
         private static final String DESCRIPTOR = "com.amazon.dcp.metrics.IMetricsService";
         /**
-         * Codes are consecutive from FIRST_CALL_TRANSACTION, with sendCrashReport the highest;
-         * onTransact's range check and its default branch both depend on that order.
+         * Codes are consecutive from FIRST_CALL_TRANSACTION, with sendCrashReports the highest;
+         * onTransact's range check depends on that order, so a new code goes after it and the
+         * check moves to the new highest code.
          */
         static final int TRANSACTION_isLogCaptureStarted = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_startLogCapture = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_stopLogCapture = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_sendCrashReport = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_sendCrashReports = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +69,23 @@
             return this;
         }
 
+        /**
+         * Sends each report through sendCrashReport, in order. A report that is not sent does not
+         * stop the ones after it; an exception from one report ends the call. Implementations may
+         * override this with a batched path of their own.
+         */
+        @Override
+        public boolean[] sendCrashReports(ParcelFileDescriptor[] pfds, String logSource) throws RemoteException {
+            if (pfds == null) {
+                return null;
+            }
+            boolean[] sent = new boolean[pfds.length];
+            for (int i = 0; i < pfds.length; i++) {
+                sent[i] = sendCrashReport(pfds[i], logSource);
+            }
+            return sent;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -67,7 +93,7 @@
                 return true;
             }
             // Codes outside this interface's range go to Binder's default handling.
-            if (code < TRANSACTION_isLogCaptureStarted || code > TRANSACTION_sendCrashReport) {
+            if (code < TRANSACTION_isLogCaptureStarted || code > TRANSACTION_sendCrashReports) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -86,15 +112,26 @@
                     stopLogCapture();
                     reply.writeNoException();
                     return true;
-                default:
-                    // Only the crash-report code reaches this branch. An int flag of 1 means a
-                    // descriptor follows and 0 means null, and then the source string follows,
-                    // matching the layout in Proxy.call.
+                case TRANSACTION_sendCrashReport:
+                    // An int flag of 1 means a descriptor follows and 0 means null, and then the
+                    // source string follows, matching the layout in Proxy.sendCrashReport.
                     ParcelFileDescriptor pfd = data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
                     boolean sent = sendCrashReport(pfd, data.readString());
                     reply.writeNoException();
                     reply.writeInt(sent ? 1 : 0);
                     return true;
+                case TRANSACTION_sendCrashReports:
+                    // A typed array: its length (-1 for a null array), then for each element the
+                    // same 1-or-0 flag and descriptor as above; the source string follows. The
+                    // result travels back the same way, a length and then one int per report.
+                    ParcelFileDescriptor[] pfds = data.createTypedArray(ParcelFileDescriptor.CREATOR);
+                    boolean[] results = sendCrashReports(pfds, data.readString());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    return true;
+                default:
+                    // The range check above keeps other codes out; this is only a safety net.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -110,19 +147,20 @@
                 return mRemote;
             }
 
-            private Parcel call(int code, ParcelFileDescriptor pfd, String source, boolean withArgs) throws RemoteException {
+            /** Writes a call's arguments after the interface token. */
+            private interface Args {
+                void writeTo(Parcel data);
+            }
+
+            private Parcel call(int code, Args args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (withArgs) {
-                        if (pfd != null) {
-                            data.writeInt(1);
-                            pfd.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
-                        data.writeString(source);
+                    // The arguments are written inside the try, so a failure while writing them
+                    // still recycles both parcels.
+                    if (args != null) {
+                        args.writeTo(data);
                     }
                     mRemote.transact(code, data, reply, 0);
                     // readException rethrows an exception that the service side wrote into the
@@ -143,7 +181,7 @@
 
             @Override
             public boolean isLogCaptureStarted() throws RemoteException {
-                Parcel reply = call(TRANSACTION_isLogCaptureStarted, null, null, false);
+                Parcel reply = call(TRANSACTION_isLogCaptureStarted, null);
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
                 return result;
@@ -152,21 +190,47 @@
             @Override
             public void startLogCapture() throws RemoteException {
                 // There is no result to read, so the reply is recycled straight away.
-                call(TRANSACTION_startLogCapture, null, null, false).recycle();
+                call(TRANSACTION_startLogCapture, null).recycle();
             }
 
             @Override
             public void stopLogCapture() throws RemoteException {
-                call(TRANSACTION_stopLogCapture, null, null, false).recycle();
-            }
-
-            @Override
-            public boolean sendCrashReport(ParcelFileDescriptor pfd, String logSource) throws RemoteException {
-                Parcel reply = call(TRANSACTION_sendCrashReport, pfd, logSource, true);
+                call(TRANSACTION_stopLogCapture, null).recycle();
+            }
+
+            @Override
+            public boolean sendCrashReport(final ParcelFileDescriptor pfd, final String logSource) throws RemoteException {
+                Parcel reply = call(TRANSACTION_sendCrashReport, new Args() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        if (pfd != null) {
+                            data.writeInt(1);
+                            pfd.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        data.writeString(logSource);
+                    }
+                });
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
                 return result;
             }
+
+            @Override
+            public boolean[] sendCrashReports(final ParcelFileDescriptor[] pfds, final String logSource) throws RemoteException {
+                // One transaction for the whole batch; the service side sends each report.
+                Parcel reply = call(TRANSACTION_sendCrashReports, new Args() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeTypedArray(pfds, 0);
+                        data.writeString(logSource);
+                    }
+                });
+                boolean[] result = reply.createBooleanArray();
+                reply.recycle();
+                return result;
+            }
         }
     }
 }
